Account state only exposes the phone label as display text, so any code that needs to know whether a phone number is bound has to compare that text against the "未绑定" placeholder itself. The check is easy to get wrong or to copy inconsistently. The signed-in state should answer "is a phone bound?" directly and also expose the placeholder text, so screens and actions share one definition.

The signed-in state holds the phone binding as a plain string in `phoneLabel`. It is filled with either a label for the bound number or the placeholder "未绑定". Nothing in the class interprets that string, so a caller that needs to know the binding status must compare it against the literal. The bind action does exactly that: it compares `phoneLabel` with "未绑定" to choose between bind and unbind modes. Any other screen that wants the same decision would have to repeat the literal, and the placeholder has no single home.

I want the value to answer the question itself. That means a public constant for the placeholder next to the fields and an `isPhoneBound()` method right after the constructor. Other properties on this type already work this way: the password side carries `hasPasswordCredential` as a real boolean alongside its title and label, while the phone side has only the label. I do not add a boolean constructor parameter or a new field. Doing so would change the constructor signature used by the settings loader, and it would widen equals, hashCode and toString, whose comments say all three cover the same seven fields. A derived method keeps those seven fields and their documented behaviour exactly as they are.

The method treats a null `phoneLabel` as unbound, because a missing label cannot name a number to unbind. That differs slightly from a raw equality check against the placeholder, which would give false for null and so pick unbind mode. That is why the existing bind action is not switched over here. It keeps its current comparison and can adopt the method separately once someone confirms that a null label never reaches it. The constant holds exactly the text the bind action compares against today, so that comparison can move to `SignedInState.UNBOUND_PHONE_LABEL` without changing its result.

For example, with `phoneLabel` equal to "未绑定", `isPhoneBound()` returns false. With a label such as "138****0000", it returns true. With null, it returns false. Today there is no answer at all from the state object, only the raw label. Equality, hashing and the text form are unaffected because they still read only the seven existing fields.

A test should build a `SignedInState` with each of those three phone labels and check the result of `isPhoneBound()`. It should also check that the constant matches the "未绑定" text the bind action relies on, so the two cannot drift apart silently. A further check that two states differing only in an unrelated field still hash and compare as before guards against accidental changes to the value semantics.

@@ -6,6 +6,11 @@
 package app.account;
 
 public final class SignedInState implements AccountState {
+    /**
+     * Text placed in {@link #phoneLabel} when no phone number is bound to the account.
+     */
+    public static final String UNBOUND_PHONE_LABEL = "未绑定";
+
     public final String appleLabel;
     public final String displayName;
     public final boolean hasPasswordCredential;
@@ -23,6 +28,16 @@
         this.hasPasswordCredential = hasPasswordCredential;
         this.passwordTitle = passwordTitle;
         this.passwordLabel = passwordLabel;
+    }
+
+    /**
+     * Whether a phone number is bound to the account. The phone label carries either the bound
+     * number's label or {@link #UNBOUND_PHONE_LABEL}; a missing label counts as unbound too.
+     * Derived from phoneLabel only, so equality, hashing and the text form are unaffected.
+     */
+    public final boolean isPhoneBound() {
+        String str = this.phoneLabel;
+        return str != null && !str.equals(UNBOUND_PHONE_LABEL);
     }
 
     public final boolean equals(Object obj) {
